The contact list's fast scroller gives wrong feedback and goes stale. The letter index is built once, when the adapter is created. Contacts that are added, removed or re-sorted afterwards therefore jump to old positions, and new first letters never get a section. The adapter also reports every row as belonging to the first section, so the scroll overlay always shows that letter. It can crash when asked for a section past the end, or for any section when the list is empty. Fast scrolling should always match the rows currently in the list.

Today the constructor does all the indexing work. It walks mListContacts and takes the first character of each non-empty cName, uppercased. For each letter it keeps the first position in alphaIndexer. It then sorts the keys into the sections array. getSections and getPositionForSection read those two fields. Nothing else ever touches them, and the header comment says plainly that the index is built once.

That would be harmless if the list never changed, but an ArrayAdapter's list is expected to change. add, insert, remove, sort and clear all modify the backing list and then call notifyDataSetChanged when notify-on-change is on. A caller that mutates the list directly is expected to call notifyDataSetChanged itself. The adapter is created with the activity and its contactsList, so that list is most likely the same object ArrayAdapter mutates. After any such change the positions in alphaIndexer point at whatever rows now sit there, and the sections array no longer lists the letters present. If a contact named "Dan" is appended to "Ann", "bob", "Carl", sections stays [A, B, C]. D can never be reached, and the rows after any removal are off by one.

The second weakness is getSectionForPosition, which returns 0 unconditionally. The fast scroller uses it to decide which letter to show in its overlay while the user drags, and which section the list is currently in. With a constant 0 the overlay reads "A" (or whatever the first sorted letter is) from top to bottom. The SectionIndexer contract expects a real answer here, and the data needed for it is already gathered during indexing.

The third is robustness at the edges. getPositionForSection indexes sections[section] directly. With three sections, a request for section 3 throws ArrayIndexOutOfBoundsException. With an empty contact list, sections has length 0 and every request throws. The SectionIndexer contract asks implementations to clip out-of-range values rather than fail.

My plan is to move the indexing out of the constructor into a private buildSectionIndex method. The constructor calls it, and so does an override of notifyDataSetChanged just before delegating to super. Hooking notifyDataSetChanged rather than wrapping add, remove and the rest one by one catches everything at once. That covers ArrayAdapter's own mutators and the case where a caller changes the list and notifies by hand. Rebuilding before super.notifyDataSetChanged matters: observers, including the list view and its fast scroller, react to the notification. By then the fields already describe the new rows.

I considered rebuilding lazily inside getSections, but that method is not guaranteed to be called again after a change. getPositionForSection and getSectionForPosition would still read stale fields in the meantime. A rebuild per notification is cheap here: two linear passes over the contacts, a sort of at most a few dozen distinct letters, and a binary search per row. That is nothing next to the layout work the notification already triggers.

For getSectionForPosition I add a third field, positionSections, an int array with one entry per position. It has to be filled in a second pass. The section numbers only exist after the letters are sorted, and the first pass is what discovers the letters. In the second pass each named row looks up its letter in the sorted sections with Arrays.binarySearch. That is consistent with the sort because Collections.sort on strings and Arrays.binarySearch on a String array both use natural compareTo order. Every letter seen in the second pass was put into alphaIndexer in the first, so the search always finds it.

Rows with an empty cName have no letter, exactly as today's loop skips them. I let such a row inherit the section of the nearest named row above it, or section 0 when there is none above. Unnamed rows are displayed by number, and in a name-sorted list they cluster at the start. Section 0 is the least surprising answer there. Making them a section of their own would change what getSections returns, which nobody asked for.

To keep the letter extraction identical in both passes, I pull it into a small sectionLetter helper. It returns the uppercased first character, or null for an empty name. It keeps the existing default-locale uppercasing and the comment explaining why the class-level SuppressLint covers it. The first pass now calls this helper and skips nulls, and it keeps the containsKey check so only the first position of each letter survives. The example comment above the loop ("bob", "Ann", "Bea", "Carl" giving B→0, A→1, C→3) therefore stays accurate. One caveat remains: cName must not be null, as today, since isEmpty is called on it.

Both lookup methods clamp. getPositionForSection returns 0 for an empty index. Otherwise it pins the section into 0 to sections.length - 1 before reading alphaIndexer. getSectionForPosition likewise returns 0 for an empty list and pins the position into range. For in-range requests getPositionForSection returns exactly what it does now.

Take the list "Ann", "bob", "", "Carl". Under the present lines, alphaIndexer is A→0, B→1, C→3 and sections is [A, B, C]. getSectionForPosition(3) is 0, so the overlay shows "A" next to Carl, and getPositionForSection(3) throws. Under the new lines the same three sections and positions result, and positionSections is [0, 1, 1, 2]. The empty row at position 2 sits under B, and getSectionForPosition(3) is 2, so the overlay shows "C". getPositionForSection(3) clamps to section 2 and returns 3. If "Dan" is then added through the adapter, the present index still says [A, B, C]. The new one becomes [A, B, C, D] with D→4 and positionSections [0, 1, 1, 2, 3].

The ordering caveat in the header still holds. The jump lands on the first contact of a letter, which is the start of that letter's block only when the list is ordered by name. An unsorted list gets consistent but jumpy results, as before. The header comment has to be rewritten: it currently says the index is built once and names only getSections and getPositionForSection as readers. The field comments gain a line for positionSections and a note that buildSectionIndex refreshes them. The only new import is java.util.Arrays. Constructor signature, getSections, row binding and public names stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin down several things. It should check getSectionForPosition for named rows, for an unnamed row in the middle, and for an unnamed row at the very top. It should check that out-of-range sections and positions clamp instead of throwing, including on an empty list. It should also check that sections and positions follow an add followed by a sort. A case mixing "a" and "A" first letters should confirm they still share one section in both passes.

@@ -1,11 +1,14 @@
 /*
  * Lists MyContacts entries and supports fast scrolling by the first letter of each name. The
- * constructor maps each uppercase first letter to the position of the first contact starting with
- * it, then stores the sorted letters in sections. getSections and getPositionForSection read these
- * two fields, so a fast-scroll jump lands on that first contact. The jump reaches the start of a
- * letter's block only when the list is already ordered by name, and the index is built once. Rows
- * show name or number, the number, an icon by position, and a disabled checkbox that mirrors
- * isCheck and is tagged with its contact.
+ * section index maps each uppercase first letter to the position of the first contact starting
+ * with it, stores the sorted letters in sections, and records for every position the section its
+ * row belongs to. getSections, getPositionForSection and getSectionForPosition read these fields,
+ * so a fast-scroll jump lands on the first contact of a letter and the overlay shows the letter of
+ * the row in view. The jump reaches the start of a letter's block only when the list is already
+ * ordered by name. The index is rebuilt on every notifyDataSetChanged, including the calls that
+ * add, remove, sort and clear make, so it follows changes to the list. Rows show name or number,
+ * the number, an icon by position, and a disabled checkbox that mirrors isCheck and is tagged with
+ * its contact.
  */
 package com.AlvoTia.callblocker.adapter;
 
@@ -27,6 +30,7 @@
 import com.AlvoTia.utils.PaddyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -41,10 +45,13 @@
             R.drawable.ic_contact_red };
     private Context mContext;
     // Maps an uppercase first letter to the position of the first contact whose name starts with
-    // it.
+    // it. Rebuilt by buildSectionIndex, like the two fields below.
     HashMap<String, Integer> alphaIndexer;
     // Sorted keys of alphaIndexer; a section number is an index into this array.
     String[] sections;
+    // Section number of each position; a contact without a name takes the section of the nearest
+    // named contact above it, or section 0 when there is none.
+    int[] positionSections;
 
     public ListContactAdapter(Context context, ArrayList<MyContacts> objects) {
         super(context, R.layout.paddy_item_listview_contact, objects);
@@ -53,20 +60,24 @@
         mContext = context;
         mListContacts = objects;
 
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and positionSections from the current contents of
+     * mListContacts.
+     */
+    private void buildSectionIndex() {
         alphaIndexer = new HashMap<String, Integer>();
         int size = mListContacts.size();
 
         // Example: names "bob", "Ann", "Bea", "Carl" give B→0, A→1, C→3, since "Bea" finds B
         // already present; sections becomes [A, B, C].
         for (int x = 0; x < size; x++) {
-            String name = mListContacts.get(x).cName;
+            String ch = sectionLetter(mListContacts.get(x));
             // contacts without a name have no section letter
-            if (name.isEmpty())
+            if (ch == null)
                 continue;
-            String ch = name.substring(0, 1);
-            // Uppercasing puts "a" and "A" in one section; it uses the default locale, which the
-            // class-level SuppressLint allows.
-            ch = ch.toUpperCase();
 
             // keep only the first position of each letter
             if (!alphaIndexer.containsKey(ch))
@@ -85,6 +96,31 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Second pass: with the section numbers fixed, record the section of every row. A row
+        // without a name keeps the section of the row above it.
+        positionSections = new int[size];
+        int current = 0;
+        for (int x = 0; x < size; x++) {
+            String ch = sectionLetter(mListContacts.get(x));
+            // every letter found here went into sections above, so the search always hits
+            if (ch != null)
+                current = Arrays.binarySearch(sections, ch);
+            positionSections[x] = current;
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter of the contact's name, or null when the name is empty.
+     */
+    private String sectionLetter(MyContacts contact) {
+        String name = contact.cName;
+        if (name.isEmpty())
+            return null;
+        String ch = name.substring(0, 1);
+        // Uppercasing puts "a" and "A" in one section; it uses the default locale, which the
+        // class-level SuppressLint allows.
+        return ch.toUpperCase();
     }
 
     @Override
@@ -94,18 +130,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, sort and clear end here too, so the section index
+        // is rebuilt before the list and its fast scroller hear about the new rows.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (sections.length == 0)
+            return 0;
+        // The fast scroller may ask for a section past either end; clamp to the nearest one.
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0)
+            return 0;
+        // clamp like getPositionForSection so an out-of-range position never throws
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
